When a screen opens the reward video and waits for an activity result, it learns nothing if no reward is earned. A viewer who closes the ad early and an ad that fails both come back as the same bare cancelled result, so the screen cannot choose between "watch to the end" and "no ad available, try later". Let a TYPE "0" caller ask for the reason, including the SDK's error code and message when the ad failed. The result must still be a cancelled one, and callers that do not ask must get exactly what they get today.

The activity has two ways to end. In `onAdClose`, a true `isComplete` leads to either result code 1099 or an `AdCompleteEvent`, and then `finish()` runs. If `isComplete` is false, `finish()` runs with no result set. In `onError`, the code and message go to the log and `finish()` runs, again with no result. A caller waiting for a result therefore sees the default cancelled code with null data in both unrewarded cases, although the listener knows exactly which one occurred.

The missing piece is small: the facts are in hand at the moment of finishing and are dropped. I want to put them into the result before `finish()`, because the activity hands its result over at that point and anything set later is ignored. The code stays `RESULT_CANCELED`, since no reward was earned and a new code would make callers learn another number beside 1099. The reason travels as an extra, `REASON_CLOSED` or `REASON_ERROR`, and the error case also carries the code and the message.

I considered attaching the reason to every cancelled result, which would save an option. The trouble is that data is null today when there is no reward, and a caller could be using a non-null intent as its sign of success. Such a caller would read a missing ADID and perhaps grant something. `TaskAdActivity` and `TaskCenterActivity` both build the `Intent` for this activity themselves, so an optional boolean extra suits how it is started, and leaving it out keeps their behaviour as it is. How they read the result still has to be checked before either one opts in.

The option only counts with TYPE "0", because that is the type whose reward comes back as an activity result. For other types the reward is an event, and a screen that got reasons by result but rewards by event would have to join two channels. I settle this once in `initView`, where `mType` is read, so the two callbacks only test `mWithReason`. The constant-first comparison also copes with a null TYPE, which simply leaves the option off.

Take a caller with TYPE "0" and the new option set to true, whose viewer closes the ad before `onReward`. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new ones it gets `RESULT_CANCELED` and an intent whose REASON is 1. If instead the SDK calls `onError` with code 5 and message "no fill", the present outcome is the same null data, while the new one has REASON 2, ERROR_CODE 5 and ERROR_MESSAGE "no fill". Without the option, both cases still give null data.

A few edges matter. An error that arrives after `onReward` is still treated as an error: `onError` does not look at `isComplete` now, and I leave that alone because changing when a reward counts is a separate decision. If the user leaves while the ad is still loading, neither callback has set anything, so the caller probably gets a cancelled result with null data even with the option on. Callers that opt in should therefore still tolerate a null intent. A null message from the SDK is harmless as a string extra.

Several comments would stop being true. The one on `isComplete` says it decides whether closing reports anything, and those beside the two `finish()` calls say no result is set. They need to describe the new option, and the summary at the top should mention it too.

Tests should pin down the early close and the error with the option on, checking the cancelled code and every extra. The same two cases with the option absent should give null data, and so should the option combined with a TYPE other than "0". A rewarded close with the option on must still give 1099 with the ADID and no reason.

@@ -2,7 +2,8 @@
  * Plays one reward video ad through AdSdk and reports the outcome to whoever started it. initView
  * shows a loading state and starts the load, and onAdShow hides that state. onReward records that
  * the reward was earned. On close, the result goes out as an activity result or as an EventBus
- * event, depending on the TYPE extra. Every close and every error finishes the activity.
+ * event, depending on the TYPE extra. A caller with TYPE "0" can also ask to be told why no reward
+ * was earned. Every close and every error finishes the activity.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
 
@@ -25,6 +26,29 @@
 public class RewardVideoActivity  extends BaseActivity {
 
     private static final String TAG = "RewardVideoActivity";
+
+    /**
+     * Optional boolean extra, false when missing. It only counts together with TYPE "0". When it is
+     * true, the cancelled result of a closed or failed ad carries EXTRA_REASON.
+     */
+    public static final String EXTRA_WITH_REASON = "WITH_REASON";
+    /**
+     * Int extra of the cancelled result: REASON_CLOSED or REASON_ERROR.
+     */
+    public static final String EXTRA_REASON = "REASON";
+    /**
+     * Code and message from the ad SDK. Both are set only with REASON_ERROR.
+     */
+    public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    public static final int REASON_CLOSED = 1;
+    public static final int REASON_ERROR = 2;
+
+    /**
+     * True when the caller waits for an activity result and asked for the reason.
+     */
+    private boolean mWithReason = false;
     /**
      * Read from the TYPE extra. It is null when the activity is started through launch, which sets
      * no extras.
@@ -42,13 +66,15 @@
     }
 
     /**
-     * Set only by onReward. It decides whether closing the ad reports anything.
+     * Set only by onReward. It decides whether closing the ad reports a reward.
      */
     private boolean isComplete = false ;
     @Override
     protected void initView() {
         try {
             mType = getIntent().getStringExtra("TYPE");
+            mWithReason = "0".equals(mType)
+                    && getIntent().getBooleanExtra(EXTRA_WITH_REASON, false);
             // Stays visible until the ad appears, or until the activity finishes on error.
             showLoading("");
             loadRewardVideoAd();
@@ -107,16 +133,29 @@
                         } else {
                             EventBus.getDefault().post(new AdCompleteEvent(mType));
                         }
+                    } else if (mWithReason) {
+                        Intent intent = new Intent();
+                        intent.putExtra(EXTRA_REASON, REASON_CLOSED);
+                        setResult(RESULT_CANCELED, intent);
                     }
-                    // Finishes even without a reward. In that case no result is set, and a caller
-                    // that started this activity for a result gets the default cancelled result.
+                    // Finishes even without a reward. Unless the caller asked for the reason, no
+                    // result is set then, and a caller that started this activity for a result
+                    // gets the default cancelled result.
                     finish();
                 }
 
                 @Override
                 public void onError(String s, int i, String s1) {
                     Log.d(TAG, "RewardVideoAd onError: code=" + i + ", message=" + s1);
-                    // An error also closes the screen without a reward, a result or an event.
+                    if (mWithReason) {
+                        Intent intent = new Intent();
+                        intent.putExtra(EXTRA_REASON, REASON_ERROR);
+                        intent.putExtra(EXTRA_ERROR_CODE, i);
+                        intent.putExtra(EXTRA_ERROR_MESSAGE, s1);
+                        setResult(RESULT_CANCELED, intent);
+                    }
+                    // An error also closes the screen without a reward or an event. A result is
+                    // set only for a caller that asked for the reason.
                     finish();
 
                 }
